An employer record carries both a declared number of contributing workers and the list of workers itself, but nothing relates the two. A record built in code keeps a count of 0 however many workers are added, and a record read from XML can declare one count while holding a different number of workers, with no way to notice. Callers need a simple way to check whether the declared count matches the workers actually held, and to bring the count in line with the list before writing the record out. Existing getters, setters and XML output must stay as they are.

The record holds numeroDeTrabajadoresCotizantes as a plain long, bound by field access like every other element, and holds the workers in a separate List<Trabajador> that is created lazily by getTrabajadores. The comment on the count field states the situation: nothing in the class ties the count to the size of the list, and the two can differ. The only ways to touch the count are its getter and setter. The only way to fill the list is to change the list that getTrabajadores returns, because there is no setter for it.

In practice this means the two values drift apart by default. Code that builds a record does it the way the XML test does: new Patron(), set the employer fields, then call getTrabajadores().add(...) once per worker. Nothing in that sequence updates the count. Unless the caller separately computes the size and calls setNumeroDeTrabajadoresCotizantes, the marshalled output says 0 contributing workers while listing two trabajadores elements. The reverse problem arises on input. Unmarshalling fills the field and the list independently, so a document that declares three workers and contains one is accepted silently, and the record gives no hint that anything is off.

What is missing is small and specific to this record: a way to ask whether the declared count agrees with the workers held, and a way to set the count from the workers held. Both operations belong here because only this class knows both fields. Every caller that currently wants consistency has to repeat the same size computation and has to decide alone how to treat odd entries.

I considered a more automatic approach, keeping the count updated whenever the list changes. That would need either a custom list wrapper or a helper that adds a worker and bumps the count. The wrapper changes what getTrabajadores returns, which callers rely on, and JAXB fills the field directly during unmarshalling and would bypass any such logic anyway. An adding helper would silently override a count someone set on purpose, and it still would not help records that arrive through XML. Both make the record decide when the count is right. The safer design leaves the stored value alone unless the caller explicitly asks to align it, and offers a read-only check for the validation case. The field keeps its current meaning: whatever was set or read.

So I am adding two public methods and one private helper. sincronizarNumeroDeTrabajadoresCotizantes sets the field to the number of workers currently held and returns the new value, so a builder can call it once just before marshalling. isNumeroDeTrabajadoresCotizantesConsistente compares the stored count with that same number and changes nothing, so it can be used right after unmarshalling to flag a mismatched document. Both go through contarTrabajadores, which makes sure they always count the same way.

Two details in the count need care. First, the list may never have been created. The check should not have the side effect of allocating it, so the helper reads the trabajadores field directly instead of calling getTrabajadores, and treats a null field as zero workers. After a check on a fresh record, the field is still null, exactly as before the call. Second, because getTrabajadores hands out the live list, a caller can add a null entry. A null entry does not stand for a worker, so I count only non-null entries rather than using size(). That keeps the declared count about real workers and keeps the check meaningful for a list with holes.

The return and comparison types follow the field. The field is a long, so the helper returns a long, and the comparison is a direct == on two longs with no narrowing. The loop is an enhanced for over the list, which needs nothing beyond what java.util already provides, so there is no new import. The helper is private because it only exists to make the two public methods agree.

With FIELD access, JAXB binds only fields, so the new methods do not become XML properties, including the boolean one named with an is prefix. The propOrder list does not change, no element is added or removed, and the serialized form is exactly what it is today. The count is written from the field as before. The new methods only decide what value the field holds when the caller asks them to.

Several comments become inaccurate or incomplete and need mending. The field comment on numeroDeTrabajadoresCotizantes says nothing in the class ties it to the list. That is still true of storage, but it should now mention that the value is never updated on its own and point to the explicit ways to check or align it. The class header comment describes how workers are added, and it should add that this does not change the declared count. The getter and setter Javadoc for the count should make clear that the setter accepts any value with no check against the list. The comment on the trabajadores field and the comment inside getTrabajadores should both state that changing the list leaves the count alone. The existing statement in getTrabajadores, that changing the returned list is the only way to fill workers, remains true, since I am not adding a setter or an adding helper.

Two examples show the effect. Take a record built like the test, with the registration set and two workers added through getTrabajadores, and the count never set. Today getNumeroDeTrabajadoresCotizantes returns 0 and marshalling writes 0 next to two trabajadores elements. With the new methods, isNumeroDeTrabajadoresCotizantesConsistente returns false because 0 differs from 2. A call to sincronizarNumeroDeTrabajadoresCotizantes returns 2 and leaves the field at 2, after which the check returns true and marshalling writes 2.

Now take a document that declares a count of 3 and contains a single trabajadores element. Today the unmarshalled record reports 3 from the getter and holds one worker, and nothing signals the mismatch. Afterwards the getter still reports 3, because nothing changes the stored value on its own, while the check returns false because the non-null count is 1. If the caller chooses to synchronize, the value becomes 1. A record with no workers and a count of 0 checks as consistent, and the check leaves trabajadores null.

Tests should pin these cases down. Synchronizing a fresh record returns 0 and does not create the list; the field cannot be observed through a later getTrabajadores call, which creates an empty list. Two workers added through the getter synchronize to 2. A list holding one worker and one null entry synchronizes to 1. The check is false when the count was set to a different number and true right after synchronizing. A round trip through marshalling should produce the same XML as before for the same field values, which confirms the methods add no elements.

Nothing else in the program has to change. The setter, getter and list handling behave exactly as they do now, so the existing test code that creates a Patron, sets the registration and adds workers through getTrabajadores compiles and produces the same output. SUAPagoType keeps holding and setting a Patron as before. Callers that want consistent output can opt in with a single call.

@@ -4,7 +4,9 @@
  * reads and writes the fields directly and never calls the getters and setters, which serve only
  * application code. Primitive fields fall back to 0 when their element is absent, and reference
  * fields fall back to null. The worker list is created on first call to its getter and has no
- * setter, so callers add workers by changing the list that getter returns.
+ * setter, so callers add workers by changing the list that getter returns. Doing so never changes
+ * the declared number of contributing workers, which can be checked against the list or aligned
+ * with it on request.
  */
 package mx.gob.valvovan.ctirss.delta.model.sua.integracion;
 
@@ -153,8 +155,10 @@
 	@XmlElement(name = "DiasCotizadosPeriodoConIncidencias", namespace="http://mx.gob.valvovan.ctirss.delta/movimientosua",required=false)
 	protected int diasCotizadosPeriodoConIncidencias;
 
-	// A long rather than an int, and nothing in this class ties it to the size of the trabajadores
-	// list. Both are stored separately and can differ.
+	// A long rather than an int, stored separately from the trabajadores list, so the two can
+	// differ. The value is never updated on its own: isNumeroDeTrabajadoresCotizantesConsistente
+	// compares it with the workers held, and sincronizarNumeroDeTrabajadoresCotizantes sets it from
+	// them when the caller asks.
 	@XmlElement(namespace="http://mx.gob.valvovan.ctirss.delta/movimientosua",required=false)
 	protected long numeroDeTrabajadoresCotizantes; 
 
@@ -171,7 +175,8 @@
 	 
 	// There is no wrapper annotation, so each Trabajador is written as its own sibling element
 	// named trabajadores, directly inside this record. A null or empty list produces no such
-	// elements, even though the field is marked required.
+	// elements, even though the field is marked required. Changing this list leaves
+	// numeroDeTrabajadoresCotizantes as it is.
 	@XmlElement(namespace="http://mx.gob.valvovan.ctirss.delta/movimientosua",required=true)
 	protected List<Trabajador> trabajadores;
 	
@@ -471,6 +476,8 @@
 	}
 
 	/**
+	 * Returns the stored count as set or read, which may differ from the workers held in the list.
+	 *
 	 * @return the numeroDeTrabajadoresCotizantes
 	 */
 	public long getNumeroDeTrabajadoresCotizantes() {
@@ -478,6 +485,8 @@
 	}
 
 	/**
+	 * Stores the given count as is, without checking it against the trabajadores list.
+	 *
 	 * @param numeroDeTrabajadoresCotizantes the numeroDeTrabajadoresCotizantes to set
 	 */
 	public void setNumeroDeTrabajadoresCotizantes(long numeroDeTrabajadoresCotizantes) {
@@ -537,6 +546,49 @@
         }
         // Returns the field's own list, not a copy. Calling add or remove on it changes this
         // record directly, and that is the only way to fill workers, because no setter exists.
+        // The declared count is not touched; call sincronizarNumeroDeTrabajadoresCotizantes
+        // afterwards when it must follow the list.
         return this.trabajadores;
 	}
+
+	/**
+	 * Sets numeroDeTrabajadoresCotizantes to the number of workers currently held in the
+	 * trabajadores list and returns that number. Null entries are not counted, since they stand
+	 * for no worker. A list that was never created counts as zero and is not created here.
+	 *
+	 * @return the new value of numeroDeTrabajadoresCotizantes
+	 */
+	public long sincronizarNumeroDeTrabajadoresCotizantes() {
+		this.numeroDeTrabajadoresCotizantes = contarTrabajadores();
+		return this.numeroDeTrabajadoresCotizantes;
+	}
+
+	/**
+	 * Tells whether numeroDeTrabajadoresCotizantes matches the number of workers currently held in
+	 * the trabajadores list, counted the same way as in sincronizarNumeroDeTrabajadoresCotizantes.
+	 * Nothing is changed, so this can be used to check a record right after unmarshalling.
+	 *
+	 * @return true when the stored count equals the number of non-null workers
+	 */
+	public boolean isNumeroDeTrabajadoresCotizantesConsistente() {
+		return this.numeroDeTrabajadoresCotizantes == contarTrabajadores();
+	}
+
+	/**
+	 * Counts the non-null entries of the trabajadores field without creating the list.
+	 *
+	 * @return the number of non-null workers, or 0 when the list does not exist
+	 */
+	private long contarTrabajadores() {
+		if (trabajadores == null) {
+			return 0L;
+		}
+		long cuenta = 0L;
+		for (Trabajador trabajador : trabajadores) {
+			if (trabajador != null) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
 }
